After phone-code sign-in on the change-number screen, the user's id token is read synchronously from the id-token task. If that task has not finished, or has failed, reading its result throws instead of waiting, so the change-number request is never sent and the screen can crash. If no user or token can be obtained at all, the flow stops with no feedback. The request should be sent only once the id token is actually available, with the same body and observer as today. The user should be told when the number cannot be verified, and nothing should touch the screen once its view is gone.

When the sign-in task reports success, the change-number branch of onComplete first makes the submit view visible again. It then walks a chain: the AuthResult, its FirebaseUser, `user.getIdToken(false)`, and `task2.getResult()` on that id-token task. Only if every link is non-null does it build the phone number and post `fb_otp` and `phone` through a `ChangeNumberTask` observed on the view lifecycle.

The weak link is the `getResult()` call. `getIdToken` hands back a Task, and a Task does not block when its result is read. If the task is still running, `getResult()` throws an IllegalStateException. If it has failed, reading the result throws a RuntimeExecutionException. Neither is caught here. The existing comment says each link "may be null" and that a null leaves the request skipped, which treats the id-token task as a value. It is a pending operation. So whether the request goes out depends on whether Firebase happened to have the token ready at the moment the listener ran. When it did not, onComplete throws on the main thread.

The second gap is quieter. When the AuthResult or its user is null, the chain leaves `token` null and the whole request is skipped with no message. The submit view has already been made visible, so the user can press it again, but nothing tells them why the number did not change. Only invalid-credential failures of the sign-in task itself show "Invalid code".

What I want is to wait for the id-token task properly. The success branch keeps its current first step of re-showing submit. It then resolves the user and asks for the id-token task. If there is a task, it registers a completion listener on it. If there is none, because the result or the user was null, it shows a message straight away. All of the work that depends on the token moves into the code that runs once that task completes.

I considered chaining with `continueWith` or `onSuccessTask`. That would still need a completion handler at the end to report failure. A single `addOnCompleteListener` with a lambda that calls a private static helper is simpler and keeps the raw `Task` style this file already uses. `change` is assigned once from the cast of `target`, so it is effectively final and can be captured by the lambda. The single-argument overload runs the listener on the main thread, which matters because the helper touches the binding and observes LiveData.

I also thought about using the activity-scoped overload, the way ChangeNumberFragment registers the sign-in listener with `requireActivity()`. That only detaches the listener at the activity's onStop. It does not protect against the fragment's view being gone while the activity lives on, so I need an explicit check either way. With that check in place, the plain overload is enough.

The new check is the main edge case the asynchronous version introduces. By the time the token arrives, the user may have navigated away. In that case `getViewLifecycleOwner()` throws, and the binding is probably cleared when the view is destroyed. The helper therefore returns early when `change.getView()` or `change.binding` is null. It sends nothing and shows nothing, since there is no screen left to show it on. This matches the intent already stated in the comment on the LiveData observation: results stop once the fragment's view is destroyed.

Inside the helper, a task that did not succeed, a null GetTokenResult, or a null token all lead to the same outcome: `j7.i_2.g1(change, "Could not verify number")`, which is the same call the file already uses for "Invalid code". I only read `getResult()` after checking `isSuccessful()`, so the helper cannot hit the throwing paths described above. The user-null and task-null cases in onComplete show the same text, so every way of failing to get a token after a successful sign-in looks identical to the user. This message is new and user-visible, so the task has to name it as a change.

Building the number is currently duplicated across the two `resending` branches, which differ only in the prefix. Since this code has to move anyway, I fold it into one small helper that picks "+252" or "+251" and appends the toolbar field text. The explanatory comment about the prefix moves with it, unchanged. The request side moves into a second helper that holds exactly the existing body: `fb_otp` and `phone` keys, `ChangeNumberTask(vm, params, null)`, the view lifecycle owner, and `app.ui.dispatch.SwitchingCallback(change, 9)` wrapped in `ObserverAdapter(1, ...)`. The wire format and the result handling are untouched, so whatever the server and the kind-9 callback expect today still holds.

Take a concrete case: resending is false, the field holds 912345678, and the id-token task is still pending when sign-in completes. Today submit becomes visible and then `task2.getResult()` throws, so no request is sent and the listener blows up. After the change, submit becomes visible, the listener is registered, and when the token (call it T) arrives the helper posts `fb_otp` = T and `phone` = +251912345678. That is the same body the old code would have produced had the token been ready in time. With resending true and the same text, the phone becomes +252912345678 both before and after.

A second case: the id-token task fails with a network error. Today this throws from `getResult()`. Afterwards the user sees "Could not verify number" and can use the visible submit button to retry. If the result carries no user, today the user sees nothing. Afterwards they see the same message immediately, with no listener registered.

The failure branch of onComplete is unaffected. Submit is re-shown, and an invalid-credential exception shows "Invalid code" exactly as now. The application branch for kind 0 does not change. The kind values used elsewhere (0 on the application and on EditProfileFragment, 1 on ChangeNumberFragment, 3 on ForceUpdateCheck and 7 on StudyTapsFragment) keep their meaning, and nothing public is renamed. The header comment at the top of the file describes this path as posting the id token and phone number. I adjust it to say the flow waits for the token first, so it is not misleading. The old inline comment about each link possibly being null goes away along with the chain it described.

A test should cover four things with a fake id-token task. First, completing it later with a token sends exactly one request, with the expected `fb_otp` and `phone`, and the prefix should be checked for both values of `resending`. Second, completing it with an exception or a null token shows the new message and sends nothing. Third, completing it after the fragment's view has been destroyed does neither and does not throw. Fourth, a null user on the sign-in result shows the message without ever calling `getIdToken`.

@@ -1,9 +1,10 @@
 /*
  * Routes task completions, activity results and tab-setup calls to one of several screens. The
  * constructor's kind and the untyped target decide which cast and handler run. onComplete either
- * stores a token string on the application object or, after phone-code sign-in, posts the id token
- * and phone number to the account view model. Activity results either attach a picked photo to
- * checkout or update the profile image and start a name-update flow. Each branch casts target, so
+ * stores a token string on the application object or, after phone-code sign-in, waits for the id
+ * token and posts it with the phone number to the account view model. Activity results either
+ * attach a picked photo to checkout or update the profile image and start a name-update flow. Each
+ * branch casts target, so
  * kind and target type must match.
  */
 package app.di;
@@ -115,59 +116,20 @@
                             j7.i_2.p(view, "binding.submit");
                             view.setVisibility(View.VISIBLE);
 
-                            String token = null;
                             AuthResult result = (AuthResult) task.getResult();
 
                             FirebaseUser user = result != null ? result.getUser() : null;
 
-                            Task task2;
-                            GetTokenResult tokenResult;
-
-                            // Each link may be null: no result, no user, no id-token task or no
-                            // token result. Any of these leaves token null and skips the request
-                            // entirely.
-                            if (user != null && (task2 = user.getIdToken(false)) != null && (tokenResult = (GetTokenResult) task2.getResult()) != null) {
-                                token = tokenResult.getToken();
-                            }
-
-                            if (token != null) {
-                                String number;
-
-                                // The prefix depends on resending: true gives "+252", false gives
-                                // "+251", followed by the toolbar field text. For example,
-                                // 912345678 becomes +251912345678 when resending is false.
-                                if (change.resending) {
-                                    OtpVerifyBinding binding2 = change.binding;
-                                    j7.i_2.m(binding2);
-                                    Editable text = ((EditText) binding2.toolbar.e).getText();
-                                    number = "+252" + text;
-                                } else {
-                                    OtpVerifyBinding binding2 = change.binding;
-                                    j7.i_2.m(binding2);
-                                    Editable text = ((EditText) binding2.toolbar.e).getText();
-                                    number = "+251" + text;
-                                }
-
-                                // The request body carries the sign-in id token as fb_otp and the
-                                // assembled number as phone.
-                                app.params.ParamsBuilder fields = new app.params.ParamsBuilder();
-                                fields.put("fb_otp", token);
-                                fields.put("phone", number);
-                                okhttp3.RequestBody params = app.util.JsonBodiesKt.toRequestBody(fields);
-
-                                AccountViewModel vm = (AccountViewModel) change.viewModel.getValue();
-
-                                // The change-number work runs as LiveData observed against the
-                                // view lifecycle, so results stop arriving once the fragment's
-                                // view is destroyed.
-                                androidx.lifecycle.LiveData res = coroutines.CoroutineUtils.asLiveData(new ChangeNumberTask(vm, params, null));
-                                androidx.lifecycle.LifecycleOwner owner = change.getViewLifecycleOwner();
-
-                                // Results go to the app.ui.dispatch SwitchingCallback with kind 9,
-                                // wrapped in ObserverAdapter kind 1.
-                                app.ui.dispatch.SwitchingCallback callback = new app.ui.dispatch.SwitchingCallback(change, 9);
-
-                                res.observe(owner, new observers.ObserverAdapter(1, callback));
+                            // The id-token task may still be running or may fail, and reading its
+                            // result early throws, so the request is only built once it has
+                            // completed. No result, no user or no id-token task means no token
+                            // can be had, which is reported instead of silently skipped.
+                            Task<GetTokenResult> idTokenTask = user != null ? user.getIdToken(false) : null;
+
+                            if (idTokenTask != null) {
+                                idTokenTask.addOnCompleteListener(tokenTask -> onIdTokenReady(change, tokenTask));
+                            } else {
+                                j7.i_2.g1(change, "Could not verify number");
                             }
                         } else {
                             OtpVerifyBinding olm = change.binding;
@@ -184,6 +146,61 @@
                         }
             }
         }
+    }
+    /**
+     * Finishes the change-number request once the id-token task has completed. Nothing is sent or
+     * shown when the fragment's view is gone by then; a failed task or a missing token shows
+     * "Could not verify number" instead of sending.
+     */
+    private static void onIdTokenReady(ChangeNumberFragment change, Task tokenTask) {
+        // The token can arrive after the view is destroyed, when the binding and the view
+        // lifecycle owner are no longer usable.
+        if (change.getView() == null || change.binding == null) {
+            return;
+        }
+
+        GetTokenResult tokenResult = tokenTask.isSuccessful() ? (GetTokenResult) tokenTask.getResult() : null;
+        String token = tokenResult != null ? tokenResult.getToken() : null;
+
+        if (token == null) {
+            j7.i_2.g1(change, "Could not verify number");
+            return;
+        }
+
+        submitChangeNumber(change, token, buildPhoneNumber(change));
+    }
+
+    /**
+     * The prefix depends on resending: true gives "+252", false gives "+251", followed by the
+     * toolbar field text. For example, 912345678 becomes +251912345678 when resending is false.
+     */
+    private static String buildPhoneNumber(ChangeNumberFragment change) {
+        OtpVerifyBinding binding = change.binding;
+        j7.i_2.m(binding);
+        Editable text = ((EditText) binding.toolbar.e).getText();
+        return (change.resending ? "+252" : "+251") + text;
+    }
+
+    private static void submitChangeNumber(ChangeNumberFragment change, String token, String number) {
+        // The request body carries the sign-in id token as fb_otp and the assembled number as
+        // phone.
+        app.params.ParamsBuilder fields = new app.params.ParamsBuilder();
+        fields.put("fb_otp", token);
+        fields.put("phone", number);
+        okhttp3.RequestBody params = app.util.JsonBodiesKt.toRequestBody(fields);
+
+        AccountViewModel vm = (AccountViewModel) change.viewModel.getValue();
+
+        // The change-number work runs as LiveData observed against the view lifecycle, so
+        // results stop arriving once the fragment's view is destroyed.
+        androidx.lifecycle.LiveData res = coroutines.CoroutineUtils.asLiveData(new ChangeNumberTask(vm, params, null));
+        androidx.lifecycle.LifecycleOwner owner = change.getViewLifecycleOwner();
+
+        // Results go to the app.ui.dispatch SwitchingCallback with kind 9, wrapped in
+        // ObserverAdapter kind 1.
+        app.ui.dispatch.SwitchingCallback callback = new app.ui.dispatch.SwitchingCallback(change, 9);
+
+        res.observe(owner, new observers.ObserverAdapter(1, callback));
     }
     @Override
     public void onActivityResult(androidx.activity.result.ActivityResult result) {
